The identity-verification form only checks that the name, ID number and Alipay account are not empty. A mistyped ID number, an impossible birth date or an Alipay account that is neither a phone number nor an email goes to the server anyway. The user is then sent into the Alipay app, and the mistake only shows up afterwards.

Before a first-time submit, the form should catch these mistakes itself. It should say which field is wrong and put the cursor there. Prefilled, locked values in the payment step must not be blocked by the new checks.

Today `onViewClicked` reads the five inputs, trims them and only tests three of them for emptiness with `TextUtils.isEmpty`. When `mRzState == 0` it builds a map with `UserName`, `CardID`, `BankNo`, `BankCard` and `Alipay` and posts it through `realNameAuthentication`. On success it hands the returned URL to `doVerify`, which leaves the app for the Alipay verification flow. Nothing between the emptiness checks and the request looks at what the strings contain.

That is the weak spot. An ID number such as `110105194912310021` has the right length and looks plausible, but its last character does not match the check character. It currently passes straight through. The server either rejects it after a round trip, or the user reaches the external verification step with data that cannot match. Either way, the feedback arrives late and far from the field that caused it.

The Alipay account has the same problem. Any non-empty string, for example `abc`, is accepted and sent. An Alipay login is a mainland mobile number or an email address, so both shapes can be tested locally with a regular expression.

The resident ID number has a fully specified structure. It has 18 characters: 17 digits, where positions 7 to 14 are the birth date as yyyymmdd, followed by a check character. The check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both arrays as static constants next to the class's other fields and compute the check in a small private method. This catches every single-digit typo and every transposition of adjacent digits.

The birth date also deserves its own test, since the checksum alone will happily accept `19490231`. I will parse year, month and day from the substring. The first 17 characters are already known to be digits, so `Integer.parseInt` cannot throw. I reject a year before 1900 and a month outside 1 to 12. For the day, I set a `Calendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February and leap years without my own table. A date after today is rejected too. The file does not import `Calendar` yet, so the import goes next to the other `java.util` imports. Fifteen-digit numbers from the old card generation are rejected; those cards are no longer valid documents, so refusing them is correct.

The trailing check character may be typed as a lower-case `x`. I compare with `Character.toUpperCase` but do not rewrite the string that gets sent. The server receives exactly what the user typed, as it does today, and no stored format changes.

For the name, I only reject what is clearly wrong: fewer than two characters, or any digit. I deliberately do not restrict it to Chinese characters. Minority names with a middle dot, and other scripts, must still pass, and being too strict here would lock real users out.

The most important decision is where these checks run. In state 1, `initData` fills every input from the server's stored values and disables them. The existing comment already notes that the emptiness checks then run on the server's own values. If I applied the new format checks there as well, a stored value that fails them would leave the user stuck: the field cannot be edited, yet the payment cannot start. So the format checks belong only inside the `mRzState == 0` branch, before the request is built. I also extend the comment above that branch to explain why state 1 skips them. State 2 sends nothing, so it does not need them either.

The alternative the code invites is to add more `if` blocks next to the existing emptiness checks at the top of `onViewClicked`. That would apply them in every state, which is exactly the state-1 trap above. Instead, I gather the three checks in one private method that returns false after showing the first problem. The state-0 branch then just returns early, and the rest of `onViewClicked` keeps its shape.

For feedback, I stay with the file's own idiom, `ToastUtils.showShort` with a short Chinese message. I add a `requestFocus()` on the offending `EditText` so the cursor lands in the field to fix. The messages are "请输入正确的真实姓名", "请输入正确的身份证号" and "请输入正确的支付宝账号". They run in the same order as the emptiness checks, so the user always hears about the topmost problem first.

Two worked examples. Take name "张三", ID `11010519491231002X` and Alipay `13800138000`. The weighted sum of the 17 digits is 167, 167 mod 11 is 2, table index 2 is X, and 1949-12-31 is a real past date. The account matches the mobile pattern. Everything passes and the request is sent exactly as today. Now change the ID to `110105194912310021` and the account to `abc`. Today both go to the server and `doVerify` runs on whatever comes back. After the change, the ID check fails because 1 is not X, the toast "请输入正确的身份证号" appears, the cursor moves to the ID field, and no request is made.

One edge case is the window before `initData` answers, while `mRzState` is still 0. A user whose real state is 1 could tap submit during that window. The fields are still empty, though, so the emptiness checks stop the tap before the format checks are reached. The behaviour there is unchanged. The bank fields stay unchecked and optional, as the comment on `onViewClicked` says. I am not certain which of the two holds the card number, so I do not guess a format for them. I update that comment and the file header to describe the new state-0 validation, because the current "Checks only" wording becomes false.

A unit test should cover several cases. It should accept the example ID above with both `X` and `x`, and reject the variant ending in 1. It should reject a 17-digit input, any letter inside the first 17 characters, `19490231` and `20010229` as birth dates, and a birth date in the future. For the account, `13800138000` and `a.b@example.com` must pass, while `abc`, `12345` and `a@b` must fail. A test on the state-1 path should confirm that a prefilled value failing the format rules still reaches `aliPayTradewapPay`.

@@ -4,7 +4,9 @@
  * in state 0 returns a URL that doVerify opens inside the Alipay app, or offers to install it. The
  * user comes back through a link carrying biz_no, which onResume reports to the server. In state 1
  * the payment runs on a worker thread and its result reaches mHandler on the main thread.
- * Completed steps end in initData, so mRzState and the form follow the server.
+ * Completed steps end in initData, so mRzState and the form follow the server. Before a state-0
+ * submit the form is checked locally: the ID number's length, birth date and check character, and
+ * whether the Alipay account is a mobile number or an email address.
  */
 package rw.android.com.cyb.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,22 @@
    */
   private int mRzState;// 0未认证	1待支付认证  2已认证
 
+  /**
+   * Weights applied, in order, to the first 17 digits of an 18-digit resident ID number.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /**
+   * Check character of an 18-digit ID number, indexed by the weighted digit sum modulo 11.
+   */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+  /**
+   * An Alipay account is either a mainland mobile number or an email address.
+   */
+  private static final String ALIPAY_MOBILE_REGEX = "1\\d{10}";
+  private static final String ALIPAY_EMAIL_REGEX = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
   @Override
   public int getContentViewResId() {
     return R.layout.a_activity_real_account;
@@ -77,8 +96,8 @@
   }
 
   /**
-   * Checks only the name, ID number and Alipay account; the two bank fields may be empty and are
-   * still sent.
+   * Requires the name, ID number and Alipay account in every state; in state 0 also checks their
+   * format before sending. The two bank fields may be empty and are still sent unchecked.
    */
   @OnClick(R.id.btn_submit)
   public void onViewClicked() {
@@ -104,8 +123,15 @@
     }
 
     // In state 1 the inputs are prefilled and disabled by initData, so the checks above run on the
-    // server's own values. In state 2 nothing is sent.
+    // server's own values and the format checks below are skipped: the user could not correct a
+    // stored value that fails them. In state 2 nothing is sent.
     if (mRzState == 0) {
+      // Only the editable form is checked for format, so a typo is caught here instead of after
+      // the round trip to the server and the switch to the Alipay app.
+      if (!checkFormFormat(mName, mCardNo, mAlipay)) {
+        return;
+      }
+
       PostRequest request = MyUtils.getTokenData();
       Map<String, Object> params = new HashMap<>();
       params.put("UserName", mName);
@@ -142,6 +168,78 @@
           });
     }
 
+  }
+
+  /**
+   * Format checks for the editable state-0 form. Shows the first problem found, in the same order
+   * as the emptiness checks, and moves the focus to its field.
+   */
+  private boolean checkFormFormat(String name, String cardNo, String alipay) {
+    if (name.length() < 2 || name.matches(".*\\d.*")) {
+      ToastUtils.showShort("请输入正确的真实姓名");
+      mEtName.requestFocus();
+      return false;
+    }
+
+    if (!isValidIdCard(cardNo)) {
+      ToastUtils.showShort("请输入正确的身份证号");
+      mEtCardNo.requestFocus();
+      return false;
+    }
+
+    if (!isValidAlipayAccount(alipay)) {
+      ToastUtils.showShort("请输入正确的支付宝账号");
+      mEtAlipay.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * True for an 18-character ID number whose first 17 characters are digits, whose birth date is
+   * real, and whose last character matches the check character; a lower-case x is accepted.
+   */
+  private boolean isValidIdCard(String cardNo) {
+    if (cardNo.length() != 18 || !cardNo.substring(0, 17).matches("\\d{17}")) {
+      return false;
+    }
+
+    if (!isValidBirthDate(cardNo.substring(6, 14))) {
+      return false;
+    }
+
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char expected = ID_CARD_CHECK_CODES[sum % 11];
+    return Character.toUpperCase(cardNo.charAt(17)) == expected;
+  }
+
+  /**
+   * True when the eight digits yyyymmdd name a real date from 1900 up to today.
+   */
+  private boolean isValidBirthDate(String birth) {
+    int year = Integer.parseInt(birth.substring(0, 4));
+    int month = Integer.parseInt(birth.substring(4, 6));
+    int day = Integer.parseInt(birth.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+
+    Calendar birthday = Calendar.getInstance();
+    birthday.clear();
+    birthday.set(year, month - 1, 1);
+    if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birthday.set(Calendar.DAY_OF_MONTH, day);
+    return !birthday.after(Calendar.getInstance());
+  }
+
+  private boolean isValidAlipayAccount(String alipay) {
+    return alipay.matches(ALIPAY_MOBILE_REGEX) || alipay.matches(ALIPAY_EMAIL_REGEX);
   }
 
   /**
